The paged list fragment repeats the same state changes by hand in several places. The reload-from-page-one sequence appears twice, once in the swipe handler and once in `refreshData`. The "stop the spinner if the view exists" guard appears three times. The adapter's three load-more flags are set in two near-identical branches. `onSuccess` nests the real work three levels deep. Each copy is a chance for one path to drift from the others when a state rule changes. I want each of these transitions written once and the reply handler kept flat. Behaviour must stay exactly as it is today.

The fragment drives the whole paged list through a handful of shared fields: `pageIndex`, `dataList`, the adapter's `loadFinished`, `loading` and `noMoreData`, and the swipe spinner `mSrl`. The logic is sound. What is awkward is how it is spelled: every transition between states is inlined wherever it is needed, so the same small sequences turn up in several places with slight differences of layout.

The first repeated sequence is "start over from page one". The `onRefresh` listener built in `loadData` turns the spinner on, sets `pageIndex` to 1 and calls `loadPage`. `refreshData` does exactly the same three steps, only wrapped in an `if (viewCreated)` check. The comment that explains why page 1 matters sits only in the listener copy. The meaning it gives is that the next successful reply clears `dataList` instead of appending. If someone later adds a step to one copy, for example resetting a footer, the other path silently stops matching.

The second repeated sequence is "stop the spinner, but only while the view exists". `onError` and `onFinish` each contain `if (viewCreated) { mSrl.setRefreshing(false); }`, and `onSuccess` opens with the same guard around its whole body. `onNoNetwork` deliberately skips the check, and its comment says so. That exception has to survive, so I will not fold `onNoNetwork` into the shared form.

The third is the adapter bookkeeping in `onSuccess`. A full page sets `loadFinished = true`, `loading = false` and `noMoreData = false`. A short page sets the same three fields in a different order, with `noMoreData = true`, and then updates the footer. The footer code stores `adapter.footerHolder` in a local, checks the local for null, and then reads `adapter.footerHolder.tipText` through the field again. It is the same object, but it reads as if it might not be. Only one field value differs between the two branches, so a single operation that takes "is there more?" as a boolean describes the rule better than two hand-copied blocks.

The fix is to give each transition a name in the outer class and call it where the copies stand now. I will add three private methods. `reloadFirstPage` turns the spinner on, resets `pageIndex` to 1 and calls `loadPage`. `stopRefreshingIfViewCreated` performs the guarded spinner stop. `markPageLoaded(boolean hasMore)` sets the three adapter flags and, when `hasMore` is false, swaps the footer's progress view for the load-all text. The footer update uses the local `footerHolder` for both the null check and the text.

Private is enough here. The anonymous `OnRefreshListener` and the inner `LoadCallback` can both reach outer private methods. Subclasses such as the patient and message list callbacks override `onSuccess` and do not need to call these helpers. Keeping them private adds no surface that subclasses might come to depend on. I also keep the anonymous listener classes as they are rather than turning them into lambdas. `LoadListener` may well be an abstract class, not an interface, and the language level the project builds with still has to be checked. Mixing styles for that reason would cloud the purpose of this change.

`refreshData` keeps its own `if (viewCreated)` check and calls `reloadFirstPage` inside it. The swipe listener calls `reloadFirstPage` with no check. That matches today: swipe refresh can only fire once `loadData` has run, and `loadData` needs the bound views. The comment about page 1 moves onto `reloadFirstPage`, so both callers share the explanation. The "does nothing until the view exists" comment stays on `refreshData`, where it is still true.

`onSuccess` gets flatter instead of deeper. It returns early when `viewCreated` is false, stops the spinner, casts the reply, and returns early when the code is not `"success"`. The remaining work then sits at one level. The two existing comments, about ignored replies and about other codes only stopping the spinner, keep their positions and stay accurate. The empty-list branch still shows `noData` and skips the flags. The non-empty branch hides `noData` and calls `markPageLoaded` with the same condition as before: `!list.isEmpty() && list.size() >= BaseRecyclerAdapter.PAGE_SIZE`.

I keep the `!list.isEmpty()` part even though it looks redundant next to a page size that the existing comment gives as 15. If `PAGE_SIZE` were ever zero, dropping it would turn an empty trailing page into "more data may follow". Keeping the exact condition means the behaviour cannot shift. `notifyDataSetChanged` stays the last statement and still runs for every successful reply, including one that leaves the list empty.

`onError` keeps `super.onError(error)` first and then calls `stopRefreshingIfViewCreated`. `onFinish` becomes a single call to the same method. `onStart` and `onNoNetwork` are untouched. The early returns in `onSuccess` are plain returns from a void method, so a subclass that calls `super.onSuccess(obj)` sees no difference.

Take a first example: `pageIndex` is 1, the reply code is `"success"`, and `parseList` returns 15 items. Today `dataList` is cleared and refilled with 15 items, `noData` goes to `GONE`, and the first branch sets `loadFinished` true, `loading` false and `noMoreData` false, then notifies. With the new lines `dataList` and `noData` end up the same, and `markPageLoaded(true)` sets the same three values, leaves the footer alone, and the adapter is notified.

A second example: `pageIndex` is 3 and `parseList` returns 3 items on top of 30 already loaded. Today `dataList` grows to 33 and the short-page branch sets `noMoreData` true, `loadFinished` true and `loading` false. When a footer is bound, it hides `progressView` and sets `tipText` to `com_load_all`. The new lines call `markPageLoaded(false)`, which produces the same three values and the same footer update. A reply whose code is anything else, with the view present, still only stops the spinner under both versions, and `dataList` keeps its contents.

Some edge cases need care. A reply that arrives while `viewCreated` is false must not touch `mSrl`, `noData` or the adapter, and the early return preserves that. A null `footerHolder` must still be skipped. `adapter.noMoreData = !hasMore` gives false for a full page and true for a short one, which are exactly the literals the two branches wrote before. The order of the three field assignments changes in the short-page case. They are plain field writes with nothing reading them in between, so the order cannot matter.

A test should pin these outcomes down through `LoadCallback`, as the existing callback test already constructs one. For a full page at `pageIndex` 1, it should check the three flags and that `dataList` was replaced. For a short page at a later index, it should check `noMoreData` true and the load-all text on a bound footer. A non-success code should leave `dataList` and the flags unchanged. A reply with `viewCreated` false should touch nothing. It is also worth a case where calling `refreshData` before the view exists does not call `loadPage`, while the swipe path always does.

@@ -58,6 +58,42 @@
 
     public abstract void loadPage();
 
+    /**
+     * Starts over from the first page with the spinner showing. Resetting to page 1 makes the next
+     * successful reply clear dataList instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        mSrl.setRefreshing(true);
+        pageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Stops the spinner, but only while the view exists.
+     */
+    private void stopRefreshingIfViewCreated() {
+        if (viewCreated) {
+            mSrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the current load on the adapter. Load-more stays open when hasMore is true; otherwise
+     * it stops, and the footer, when bound, swaps its progress view for the load-all text.
+     */
+    private void markPageLoaded(boolean hasMore) {
+        adapter.loadFinished = true;
+        adapter.loading = false;
+        adapter.noMoreData = !hasMore;
+        if (!hasMore) {
+            BaseRecyclerAdapter.FooterHolder footerHolder = adapter.footerHolder;
+            if (footerHolder != null) {
+                footerHolder.progressView.setVisibility(View.GONE);
+                footerHolder.tipText.setText(R.string.com_load_all);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         pageIndex = 1;
@@ -84,11 +120,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrl.setRefreshing(true);
-                // Resetting to page 1 makes the next successful reply clear dataList instead of
-                // appending to it.
-                pageIndex = 1;
-                loadPage();
+                reloadFirstPage();
             }
         });
         loadPage();
@@ -97,9 +129,7 @@
     public void refreshData(){
         // Does nothing until the view exists, so calls made before that are dropped.
         if (viewCreated) {
-            mSrl.setRefreshing(true);
-            pageIndex = 1;
-            loadPage();
+            reloadFirstPage();
         }
     }
 
@@ -126,59 +156,42 @@
         public void onSuccess(E e) {
             // Replies that arrive while viewCreated is false are ignored, and the views stay
             // untouched.
-            if (viewCreated) {
-                mSrl.setRefreshing(false);
-                T data = (T) e;
-                // Replies with any other code leave dataList and the adapter flags unchanged; only
-                // the spinner is stopped.
-                if (data.getCode().equals("success")) {
-                    List list = parseList(data);
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(list);
-                    if (dataList.isEmpty()) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        // a full page of 15 items means more data may follow
-                        if (!list.isEmpty() && list.size() >= BaseRecyclerAdapter.PAGE_SIZE) {
-                            adapter.loadFinished = true;
-                            adapter.loading = false;
-                            adapter.noMoreData = false;
-                        } else {
-                            // A short page, such as 3 items when the page size is larger, marks
-                            // the end: load-more stops, and the footer, when bound, swaps its
-                            // progress view for the load-all text.
-                            adapter.noMoreData = true;
-                            adapter.loadFinished = true;
-                            adapter.loading = false;
-                            BaseRecyclerAdapter.FooterHolder footerHolder = adapter.footerHolder;
-                            if (footerHolder != null) {
-                                footerHolder.progressView.setVisibility(View.GONE);
-                                adapter.footerHolder.tipText.setText(R.string.com_load_all);
-                            }
-                        }
-                    }
-                    // Runs for every successful reply, including one that leaves the list empty.
-                    adapter.notifyDataSetChanged();
-                }
+            if (!viewCreated) {
+                return;
             }
+            mSrl.setRefreshing(false);
+            T data = (T) e;
+            // Replies with any other code leave dataList and the adapter flags unchanged; only
+            // the spinner is stopped.
+            if (!data.getCode().equals("success")) {
+                return;
+            }
+            List list = parseList(data);
+            if (pageIndex == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(list);
+            if (dataList.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.GONE);
+                // a full page of 15 items means more data may follow; a short page, such as 3
+                // items when the page size is larger, marks the end
+                markPageLoaded(!list.isEmpty() && list.size() >= BaseRecyclerAdapter.PAGE_SIZE);
+            }
+            // Runs for every successful reply, including one that leaves the list empty.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(String error) {
             super.onError(error);
-            if (viewCreated) {
-                mSrl.setRefreshing(false);
-            }
+            stopRefreshingIfViewCreated();
         }
 
         @Override
         public void onFinish() {
-            if (viewCreated) {
-                mSrl.setRefreshing(false);
-            }
+            stopRefreshingIfViewCreated();
         }
     }
 }
